When a draw result carries a book but that book cannot be read, the result just reports no book. The prize screen cannot tell "you won a book, but it could not be loaded" from "no book was part of this prize." The result should say when a book was sent but failed to load, so the app can show a suitable message instead of hiding the prize.

Right now LoadElement reads the scalar fields and then, if the SOAP object has a LuckBookInfo property, builds a BookInfo from it. Any exception from BookInfo.LoadElement is caught, and the book is set to null. The comment in that catch already says callers must handle a null book even when the property was present. But nothing on the object records that the property was present. After loading, getLuckBookInfo() returns null in two cases: the server awarded no book, or it awarded one that failed to parse. A caller has no way to tell these apart. The draw screen builds its text from the message, item name and intro. If it ever wants to mention the book, it would either stay silent about a real prize or need to guess.

The smallest honest fix is to keep the existing behaviour of clearing the book and also record the failure in a boolean field, with a getter and setter in the same style as the other properties. Throwing from the catch would change what callers get today, so I rule it out. So is leaving a half-filled BookInfo in place, because code that only checks for null would then treat it as a good book. A separate flag leaves every current result exactly as it is and adds information only.

The flag is set to true in the catch and back to false right after a book loads successfully. When the property is absent, the flag is left untouched. That matches how LuckBookInfo itself is left untouched in that case. The caller in the web service layer probably passes a fresh UserLuckResult for each call, so the flag starts at false. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change. Older serialized instances read back with the flag false, which is the right meaning for "no recorded failure." The cast of the property to SoapObject still sits outside the try, so a non-object value still throws to the caller as before. I keep that out of scope. The catch comment needs updating, because it should now point callers at the flag.

As an example, take a response whose LuckBookInfo makes BookInfo.LoadElement throw. Today getLuckBookInfo() is null and nothing else differs from a bookless draw. With the flag, getLuckBookInfo() is still null and isLuckBookInfoLoadFailed() is true. For a response without LuckBookInfo, both old and new give a null book, and the flag is false.

A test should feed a SoapObject whose nested book fails to load and check for a null book with the flag true. It should feed one with a valid book and check for a non-null book with the flag false. It should feed one without the property and check that the flag stays false. It should also check that the existing scalar fields parse exactly as before.

@@ -26,6 +26,11 @@
 	private String LuckItemName="无";
 	private String LuckItemIntro="无";
 	private BookInfo LuckBookInfo=null;
+	/**
+	 * True when the server sent a LuckBookInfo that could not be loaded, so callers can tell a
+	 * failed book apart from a draw that awarded no book.
+	 */
+	private boolean luckBookInfoLoadFailed=false;
 	
 	@Override    
 	public boolean LoadElement(SoapObject soapObj) { 		
@@ -43,10 +48,13 @@
 				BookInfo item=new BookInfo();
 				item.LoadElement(itemSoapObj);
 				setLuckBookInfo(item);
+				setLuckBookInfoLoadFailed(false);
 			}catch(Exception e) {
-				// A book that fails to load is cleared, so callers must handle a null book even
-				// when the property was present.
+				// A book that fails to load is cleared and the failure is recorded, so callers
+				// must handle a null book even when the property was present, and can check
+				// isLuckBookInfoLoadFailed() to tell it apart from a draw without a book.
 				setLuckBookInfo(null);
+				setLuckBookInfoLoadFailed(true);
 			}
 		}
 		return false; 		
@@ -84,6 +92,14 @@
 		LuckBookInfo = luckBookInfo;
 	}
 
+	public boolean isLuckBookInfoLoadFailed() {
+		return luckBookInfoLoadFailed;
+	}
+
+	public void setLuckBookInfoLoadFailed(boolean luckBookInfoLoadFailed) {
+		this.luckBookInfoLoadFailed = luckBookInfoLoadFailed;
+	}
+
 	public void setLuckItemIndex(int luckItemIndex) {
 		LuckItemIndex = luckItemIndex;
 	}
